On the sale page list, tapping the tab that is already chosen does nothing. The product list stays where it was scrolled, and an open service drop-down stays open, although choosing any other tab closes it. A shopper deep in a long list has to swipe all the way back up.

Tapping the current tab again should close the drop-down and bring the list of the page in front smoothly back to its top, without a long ride from far down. Tapping the top category that is already chosen should also bring that list to its top, besides what the tap does today. Existing callers must keep working unchanged.

The gap is in TabSelectionListener. Its onTabSelected calls controller.hide(), but onTabReselected returns Unit. TabLayout reports a tap on the tab that is already selected only through onTabReselected, so such a tap has no effect from this listener. The drop-down remains open if it was open, and the product list does not move. The comment on the class says that choosing a tab closes the service drop-down, and today that holds only when the tapped tab is a different one.

CategoryClickListener has a related gap. It passes item.category to showCategory whether or not the item is already the chosen one. Whatever the view model does with a repeated category, this class itself does nothing for the list's position. A shopper who taps the highlighted category while far down probably wants the same thing as one who taps the highlighted tab, so both taps should lead to the same helper.

The first question is how TabSelectionListener reaches the list. Its constructor takes only the ServiceDropDownController, and PxSalePageListMainFragment builds it with exactly that argument. I could add an optional fragment parameter, but with a default of null the existing call would compile and the new behaviour would never run. The tab itself offers a way: TabLayout.Tab has a public view, and the pager with the id viewpager_category probably sits under a common parent with the tab bar.

I therefore walk up from the tab's view and take the pager from the first parent that contains one. Searching from the root view would be shorter, but it could find the pager of another list screen if two of them were ever in the same window. FragmentManager.findFragment would also lead to the fragment, but it throws when the view belongs to none. The walk simply yields null, and then the tap only closes the drop-down.

The second question is which list is in front. The pager can keep several pages alive, and each page has its own RecyclerView with the id recyclerview_sale_page_list, so looking that id up under the pager could return a neighbour's list. FragmentStateAdapter keeps only the current page's fragment in the resumed state and holds the others at started. CategoryPagerAdapter can therefore search the main fragment's childFragmentManager for the PxSalePageListFragment that is resumed. For that it has to keep its constructor parameter as a private property, which changes nothing for CategoryPagerAdapter(this).

I prefer this to finding the fragment by its tag. FragmentStateAdapter does build a tag from the item id, but that format is an internal detail of the library. The resumed state is documented behaviour, and it does not depend on how getItemId computes its value.

The resumed state does lag behind during a page change, because the adapter moves it only once the pager has come to rest. Suppose the shopper taps the second tab and taps it again while the pages are still sliding. The second tap arrives as a reselection, yet the first page's fragment is still the resumed one, and its list would be scrolled by mistake. For that reason the helper returns at once unless scrollState is SCROLL_STATE_IDLE. The drop-down still closes in that case, since hide() comes first.

The third question is how to scroll. scrollToPosition(0) alone is abrupt and gives no sense of direction. smoothScrollToPosition(0) alone is pleasant near the top, but it has to travel over every row in between, which takes long from far down. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll covers only the rest. The number 10 is a judgement about roughly a screenful or two of items, so it gets a named constant.

Two examples show the difference. With the first visible item at position 60 and the drop-down open, a tap on the current tab today leaves position 60 in view and the drop-down open. With the new behaviour hide() runs, the list jumps to position 10 and then scrolls smoothly to 0. With the first visible item at position 4, today's tap again changes nothing, whereas the new one skips the jump, because 4 is not greater than 10, and scrolls smoothly from where the list stands. Position 10 itself also needs no jump.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager because that is its subclass. I have not checked which layout manager the product list uses, so the cast is a safe one. With any other manager the position falls back to NO_POSITION, which is -1, and the list scrolls smoothly all the way. If the list cannot scroll upwards, canScrollVertically(-1) is false and the helper does nothing. That covers an empty list and one that is already at its top.

In CategoryClickListener I keep the showCategory call unconditional. Skipping it for an already chosen category would be tempting, but the view model may use a repeated call to reload or to return to the first tab, and losing that would be a regression that nobody asked for. The scroll comes before the call for two reasons. The selected flag then describes the state the shopper tapped on, and the page in front is still the old one if showCategory replaces the pages immediately. In that case the scroll applies to a list that is about to disappear, which is harmless.

A tap on a category that is not selected behaves as it does now: only showCategory runs. The same is true of onTabSelected, which keeps calling hide() and nothing else. Calling hide() on a reselection is safe even when the drop-down is closed, because onTabSelected already calls it without asking whether the drop-down is open.

The lookup of the product list already exists inside listAdapter(), where it is chained straight to the adapter. I split it so that the RecyclerView is available by itself, and listAdapter() builds on it with the same safe cast. Its result is therefore the same as before, including null when the fragment has no view. The comments on CategoryClickListener and TabSelectionListener have to mention the new behaviour too, since each describes what a tap does.

Tests should pin down the reselection first: hide() is called once, and a list scrolled to position 60 ends at its top. A second case should start a page change and reselect the target tab before the pager is idle, then check that the outgoing page's list has not moved. A third should tap a chosen category and an unchosen one, and verify that showCategory receives the category both times while only the chosen one starts a scroll. It is also worth checking on a device that the category list delivers taps on the chosen row at all, since its adapter could probably filter them.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -34,8 +35,38 @@
 
 private fun PxSalePageListMainFragment.viewModel() = ViewModelProvider(this)[PxSalePageListViewModel::class.java]
 
-private fun PxSalePageListFragment.listAdapter() =
-    view?.findViewById<RecyclerView>(R.id.recyclerview_sale_page_list)?.adapter as? PxSalePageListAdapter
+/** A list scrolled further down than this position jumps here first, so the smooth way back to the top stays short. */
+private const val NEAR_TOP_POSITION = 10
+
+private fun PxSalePageListFragment.productList() =
+    view?.findViewById<RecyclerView>(R.id.recyclerview_sale_page_list)
+
+private fun PxSalePageListFragment.listAdapter() = productList()?.adapter as? PxSalePageListAdapter
+
+/** The category pager closest to this view: the one inside the innermost parent that holds any. */
+private fun View.nearestCategoryPager(): ViewPager2? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<View>()
+        .firstNotNullOfOrNull { it.findViewById<ViewPager2>(R.id.viewpager_category) }
+
+/**
+ * Brings the list of the page in front back to its top. Does nothing while the pager moves between two pages:
+ * until it rests, the page being left still counts as the one in front.
+ */
+private fun ViewPager2.scrollFrontListToTop() {
+    if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+    val pagerAdapter = adapter as? CategoryPagerAdapter ?: return
+    pagerAdapter.frontFragment()?.productList()?.scrollBackToTop()
+}
+
+/** Scrolls smoothly to the first item, after a jump close to it when the list is far down. */
+private fun RecyclerView.scrollBackToTop() {
+    if (!canScrollVertically(-1)) return
+    val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
+    if (firstVisible > NEAR_TOP_POSITION) scrollToPosition(NEAR_TOP_POSITION)
+    smoothScrollToPosition(0)
+}
 
 class SalePageListViewModelFactory(private val repository: SalePageListRepository) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
@@ -99,9 +130,13 @@
     }
 }
 
-/** A tapped top category becomes the chosen one. */
+/** A tapped top category becomes the chosen one; if it already was, the list in front also goes back to its top. */
 class CategoryClickListener(private val fragment: PxSalePageListMainFragment) : (CategoryWrapper) -> Unit {
     override fun invoke(item: CategoryWrapper) {
+        // Before the category is shown again, as that may replace the pages.
+        if (item.selected) {
+            fragment.view?.findViewById<ViewPager2>(R.id.viewpager_category)?.scrollFrontListToTop()
+        }
         fragment.viewModel().showCategory(item.category)
     }
 }
@@ -115,7 +150,7 @@
 }
 
 /** One list page per tab, each for its page's wrapper. */
-class CategoryPagerAdapter(fragment: PxSalePageListMainFragment) : FragmentStateAdapter(fragment) {
+class CategoryPagerAdapter(private val fragment: PxSalePageListMainFragment) : FragmentStateAdapter(fragment) {
     var pages: List<ServicePageWrapper> = emptyList()
         private set
 
@@ -129,6 +164,12 @@
     override fun getItemId(position: Int): Long = System.identityHashCode(pages[position]).toLong()
 
     override fun containsItem(itemId: Long): Boolean = pages.any { System.identityHashCode(it).toLong() == itemId }
+
+    /** The list page the pager rests on: of the pages kept alive, only that one is resumed. */
+    fun frontFragment(): PxSalePageListFragment? =
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<PxSalePageListFragment>()
+            .firstOrNull { it.isResumed }
 
     override fun createFragment(position: Int): Fragment = PxSalePageListFragment().apply {
         arguments = android.os.Bundle().apply {
@@ -181,9 +222,16 @@
     }
 }
 
-/** Choosing a tab closes the service drop-down. */
+/**
+ * Choosing a tab closes the service drop-down. Choosing the current tab once more does so too,
+ * and brings the list of its page back to the top.
+ */
 class TabSelectionListener(private val controller: ServiceDropDownController) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) = controller.hide()
     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-    override fun onTabReselected(tab: TabLayout.Tab) = Unit
-}
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        controller.hide()
+        tab.view.nearestCategoryPager()?.scrollFrontListToTop()
+    }
+}
